In DubModel, every method that expects a bean reply spells out the same response handling: cast, null check, server error, then the -1 fallback. Only the bean type differs. A change to how replies are reported must be repeated in each method, and one missed copy would leave screens behaving differently for the same failure.

Bean replies should be handled in one place. Method signatures stay as they are, and callers keep receiving the same beans, server errors and -1 fallback. A reply of the wrong type still raises ClassCastException, though its message wording may differ. Map replies are out of scope.

Each bean-returning method ends in the same way. It hands the request to NetworkMgr together with an anonymous OnNetworkResponseListener, and that listener casts the response, checks it for null, and picks one of three callback calls. I count nine of these: the category list, the dub list, the dub detail, the recommendations, the two record lists, the record detail, the record submission and the user's own dub list. Between them the only thing that varies is the bean class named in the cast.

The rule inside those listeners is a real contract. A non-null response goes to onSuccess, otherwise a present error.errorInfo goes to onFailure, otherwise onFailure gets -1 and an empty string. The header comment states it once for the whole class, but the code states it once per method, so nothing holds the copies together. Today they agree. The risk is the next person who adjusts the fallback and reaches eight of the nine.

It matters because callers lean on that uniformity. DubPlayerPresenter calls loadDubInfoDetail, loadDubRecommendList and loadDubRecordDetail, and DubPreVideoPresenter calls both loadDubRecordDetail and submitDubRecords. If one of those methods treated a missing error differently from its neighbours, the same outage would probably look different from one part of a screen to the next.

My plan is a private static generic method, beanListener, that takes the bean class and the callback and returns the listener. Each of the nine methods then makes a single call to NetworkMgr with beanListener and its own bean class. Building the request and signing it stay in the methods, because that part does differ: the fields, the map keys and the request classes are not the same from one method to another.

I considered going further and having the helper send the request too. Two things speak against it. submitDubRecords goes through newSendRequest while the other eight use sendRequest, so the helper would need a switch or a twin. It would also have to name a parameter type that all the request classes share, and I would have to check what NetworkMgr declares there. Returning just the listener avoids both questions and leaves the choice of send method visible where it is made.

The cast needs care. The obvious generic version is an unchecked cast to T, but erasure means that it checks nothing at that point. A wrong object would slip past the null check and only fail later, inside the callback, or not at all if the callback never touches it as a bean. The present lines fail right at the cast, before any callback method runs. Passing a Class and calling its cast method keeps that: null passes through, the right type passes through, and anything else throws ClassCastException at the same step.

The one visible difference is the text of that exception, since Class.cast words its message differently from a plain cast instruction. Nothing should be parsing that message, and the exception type and the moment it is thrown are unchanged, so I accept it. I don't want to turn a mismatched reply into an onFailure call here. That would be a change of behaviour, and it could hide a wrong mapping between request and bean.

Take loadDubList with a null response and a null error. Under the present lines the cast yields null, the first branch is skipped, the error test is false, and the callback gets onFailure(-1, ""). Under the new lines DubListBean.class.cast(null) is also null and the same three branches run in the same order, so the callback again gets onFailure(-1, ""). If the error carries an errorInfo instead, both versions pass that very object to onFailure.

Now take submitDubRecords with a DubMemberIdBean in the reply. Today the cast succeeds and onSuccess receives that instance. With beanListener(DubMemberIdBean.class, callback) the same instance comes back out of cast and goes to onSuccess. If a DubListBean arrived there by mistake, both versions would throw ClassCastException before touching the callback, and neither would report success or failure.

Generics are the other thing to get right. loadDubRecordDetail and submitDubRecords already declare a typed ResultCallback, so T is inferred from the class and the callback together. The other seven take a raw ResultCallback. Passing a raw callback to a ResultCallback<T> parameter is an unchecked conversion, which compiles with a warning, and the raw onSuccess calls they make now are unchecked already. Tightening those signatures would be nicer typing, but it could break a caller that passes something looser, so I leave them alone.

A reply can also be a map, as the header comment says. I keep those out of this step. A class token can only express the raw Map, not a map of strings to strings, so putting them through a helper built around a bean class would blur what it promises. They can get their own treatment later if it proves worthwhile, and the name beanListener makes the boundary plain.

Making the helper static fits the class, which the header describes as holding no fields. Today each anonymous listener is created in an instance method and so is tied to the DubModel that made it. The shared one captures only the class token and the callback. Each call still creates a fresh listener, so two requests in flight share nothing, which keeps the header's claim about independent calls true.

Two comments have to follow the code. The header says replies come back through an anonymous listener, which would hold only for maps, so it needs to describe both routes. The note in getDubCategoryListData about the cast and ClassCastException names DubCategoryListBean, but it applies to every bean reply, so it belongs next to the shared cast in general terms. The remark in submitDubRecords about not checking the contents of the DubMemberIdBean stays correct where it is.

A test should pin the contract for each of the nine methods, since the remaining per-method risk is naming the wrong bean class. With a way to capture the listener handed to NetworkMgr, I would feed it the expected bean and assert that the same instance reaches onSuccess once, then null with an errorInfo, then null with no error, asserting -1 and an empty string. One case with a foreign object should expect ClassCastException and an untouched callback. NetworkMgr is a singleton, so capturing that listener probably needs a mocking tool or a small seam, and I still have to check what the project offers.

@@ -2,8 +2,9 @@
  * Wraps the dub endpoints: category lists, paged dub and record lists, record details, submitting
  * recorded members, sharing, praising and click reporting. Each method builds its request from the
  * stored token and the current time, places the signed values in a map, stores CryptoUtil's
- * signature on the request, and hands the request to the NetworkMgr singleton. Replies come back
- * through an anonymous listener that casts the response to the expected bean or map and calls the
+ * signature on the request, and hands the request to the NetworkMgr singleton. Bean replies come
+ * back through the listener that beanListener builds, map replies through an anonymous listener in
+ * the method itself. Either one casts the response to the expected type and calls the
  * caller's ResultCallback exactly once: onSuccess for a non-null response, otherwise onFailure
  * with the server error, or -1 when no error info exists. Two methods send a JSON body through
  * newSendRequest, and the rest use sendRequest. The class holds no fields, so calls are
@@ -50,26 +51,20 @@
  */
 public class DubModel extends BaseModel {
 
-
-    /**
-     * Takes no filter arguments, so only the token and timestamp are signed. The raw
-     * ResultCallback receives a DubCategoryListBean on success.
-     */
-    public void getDubCategoryListData(final ResultCallback callback) {
-        DubCategoryListRequest request = new DubCategoryListRequest();
-        request.token = AppPreferences.getToken();
-        request.timeStamp = String.valueOf(System.currentTimeMillis());
-        Map<String, Object> map = new HashMap<>();
-        map.put("timeStamp", request.timeStamp);
-        map.put("token", request.token);
-        request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
+    /**
+     * Builds the listener shared by every method whose reply is a bean. A non-null reply goes to
+     * onSuccess; without one, the server error goes to onFailure, or -1 when no error info exists.
+     */
+    private static <T> NetworkMgr.OnNetworkResponseListener beanListener(
+            final Class<T> beanType, final ResultCallback<T> callback) {
+        return new NetworkMgr.OnNetworkResponseListener() {
             @Override
             public void onResponse(Object response, NetworkMgr.Error error) {
-                // The cast assumes NetworkMgr delivers a DubCategoryListBean for this request;
-                // null falls through to the error branches, while a non-null value of another type
-                // would throw ClassCastException here.
-                DubCategoryListBean bean = (DubCategoryListBean) response;
+                // The cast assumes NetworkMgr delivers a beanType for the request; null falls
+                // through to the error branches, while a non-null value of another type throws
+                // ClassCastException here, before the callback is touched. An unchecked cast to T
+                // would let such a value through.
+                T bean = beanType.cast(response);
                 if (bean != null) {
                     callback.onSuccess(bean);
                 } else if (error != null && error.errorInfo != null) {
@@ -78,7 +73,23 @@
                     callback.onFailure(-1, "");
                 }
             }
-        });
+        };
+    }
+
+
+    /**
+     * Takes no filter arguments, so only the token and timestamp are signed. The raw
+     * ResultCallback receives a DubCategoryListBean on success.
+     */
+    public void getDubCategoryListData(final ResultCallback callback) {
+        DubCategoryListRequest request = new DubCategoryListRequest();
+        request.token = AppPreferences.getToken();
+        request.timeStamp = String.valueOf(System.currentTimeMillis());
+        Map<String, Object> map = new HashMap<>();
+        map.put("timeStamp", request.timeStamp);
+        map.put("token", request.token);
+        request.sign = CryptoUtil.signParams(map);
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubCategoryListBean.class, callback));
 
     }
 
@@ -111,19 +122,7 @@
         // signed values and the sent values are the same objects.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubListBean bean = (DubListBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubListBean.class, callback));
     }
 
     /**
@@ -141,19 +140,7 @@
         // The signature has to come after dubId is set because the map reads it from the request.
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubInfoDetailBean bean = (DubInfoDetailBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubInfoDetailBean.class, callback));
 
     }
 
@@ -172,19 +159,7 @@
         map.put("timeStamp", request.timeStamp);
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubRecommendListBean bean = (DubRecommendListBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubRecommendListBean.class, callback));
     }
 
     /**
@@ -278,19 +253,7 @@
         map.put("timeStamp", request.timeStamp);
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubRecordListBean bean = (DubRecordListBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubRecordListBean.class, callback));
     }
 
     /**
@@ -311,19 +274,7 @@
         map.put("timeStamp", request.timeStamp);
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                MyDubRecordListBean bean = (MyDubRecordListBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(MyDubRecordListBean.class, callback));
 
     }
 
@@ -342,19 +293,7 @@
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
 
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubRecordEditorBean bean = (DubRecordEditorBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(DubRecordEditorBean.class, callback));
     }
 
     /**
@@ -389,19 +328,7 @@
 
         // A DubMemberIdBean in the reply signals success; its contents are passed through without
         // being checked.
-        NetworkMgr.getInstance().newSendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                DubMemberIdBean bean = (DubMemberIdBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().newSendRequest(request, beanListener(DubMemberIdBean.class, callback));
 
     }
 
@@ -483,18 +410,6 @@
         map.put("timeStamp", request.timeStamp);
         map.put("token", request.token);
         request.sign = CryptoUtil.signParams(map);
-        NetworkMgr.getInstance().sendRequest(request, new NetworkMgr.OnNetworkResponseListener() {
-            @Override
-            public void onResponse(Object response, NetworkMgr.Error error) {
-                MyDubListBean bean = (MyDubListBean) response;
-                if (bean != null) {
-                    callback.onSuccess(bean);
-                } else if (error != null && error.errorInfo != null) {
-                    callback.onFailure(error.errorInfo);
-                } else {
-                    callback.onFailure(-1, "");
-                }
-            }
-        });
+        NetworkMgr.getInstance().sendRequest(request, beanListener(MyDubListBean.class, callback));
     }
 }
